Once a reward video has been handed over for showing, the adapter keeps no record of how it went. The reward and the close are passed to the ad listener as they happen, or only logged when no listener was supplied, and then forgotten. Code holding the adapter cannot ask whether the user earned the reward or left without it. We want the adapter to answer at any time whether the ad has not started, is in progress, was rewarded, or was closed unrewarded. A reward that arrives after the close must still count. Existing listener notifications should stay as they are.

The adapter already treats itself as good for one show: the comment on showRequested says the flag is never cleared, so an instance shows at most one ad. What it lacks is any memory of how that one show went. The callbacks for show, close and reward each log something and then forward an event to the listener, and none of them leaves behind a fact that says which stage was reached or whether the reward was granted.

That matters most at the close. Code reacting to a close wants to know whether to hand out the reward, and today it has to have remembered an earlier onAdRewarded call by itself. It is worse when no listener was supplied: the null check around onAdRewarded skips the call, the reward value has only gone to the log, and nothing that holds the adapter can find out later that a reward was earned.

I want one question with one answer, so I add a small enum with four values and an instance method, getShowOutcome, that returns the current one. The values are NOT_SHOWN, IN_PROGRESS, REWARDED and CLOSED_UNREWARDED. Separate boolean getters would also work, but every caller would then have to combine them, and the combination is exactly where mistakes creep in, for instance by reading "closed" without checking the reward.

Internally I keep three booleans and derive the enum from them instead of storing the enum in a single field. With a single field, each callback would have to decide whether it may overwrite the present value: a close must not wipe out a reward, while a reward must replace a close. With three flags that only ever turn true, each callback records its own fact and the precedence lives in one method. No arrival order needs special treatment.

The precedence is reward first, then closed, then started. Take a show callback, then a close, then a late reward. Under the present lines the listener, if there is one, hears four calls, since the close brings both onAdDismiss and onAdClosed, and the adapter itself knows nothing. Under the new ones getShowOutcome gives IN_PROGRESS after the first, CLOSED_UNREWARDED after the second and REWARDED after the third. With the reward before the close, the answer turns to REWARDED at the reward and stays there when the close comes.

The second example is an adapter with a null listener whose user closes early. Today the close callback logs, fails its null check and leaves no trace. With the change, the close is recorded ahead of that check, so the answer is CLOSED_UNREWARDED. For the same reason the show and the reward are recorded outside their null checks too; putting the writes inside would make the answer depend on whether somebody was listening.

Recording before forwarding has a second benefit. A listener that queries the adapter from within onAdRewarded, onAdDismiss or onAdShow already sees the state that includes the event it is being told about. If I recorded afterwards, a listener asking during the dismiss would still read IN_PROGRESS, which is the moment the question is most likely to be asked. The notifications keep their conditions and their order, because I only place a write ahead of each group.

There are limits worth stating in the comments. CLOSED_UNREWARDED means unrewarded so far, since a late reward can still change it, so code that acts on it immediately accepts that risk. NOT_SHOWN also covers a show that was requested but whose show callback never came; it speaks of what the SDK reported, not of what was asked for. An ad that fails partway through stays IN_PROGRESS unless a close follows. I considered a separate failed value, but failures have their own reporting path, and a fifth value would blur a question that is about the reward.

For the writes I follow the accessor style the class uses, with static methods that take the adapter, so the anonymous listener reaches the new flags as it reaches the rest. The flags are plain fields, which fits if the SDK delivers its callbacks on the main thread and readers live there as well; that is probably so, but a reader on another thread would have to be checked. The change to the public surface is purely additive. AdLoaderFactory2 constructs the adapter with the same six arguments as before, and RewardVideoAd2, which extends it, simply inherits the new query. I still have to check that the subclass does not already declare something under the same name.

A test should drive the listener callbacks directly and pin the answer after each step: nothing yet, show, show then close, show then reward then close, and show then close then reward. It should repeat the close and reward cases with a null listener, and it should include a listener that queries the adapter from inside onAdDismiss and onAdRewarded, so that moving a write below its notification would be caught.

@@ -42,6 +42,29 @@
      * most one ad.
      */
     private boolean showRequested;
+    /**
+     * Set by onADShow. Like the two flags below it only ever turns true, so the order in which the
+     * SDK callbacks arrive does not matter to getShowOutcome.
+     */
+    private boolean showStarted;
+    /** Set by onADClose. */
+    private boolean showClosed;
+    /** Set by onReward, whether or not a listener was supplied. */
+    private boolean rewardEarned;
+
+    /**
+     * How the one show of this adapter has gone, as far as the SDK callbacks have reported it.
+     */
+    public enum ShowOutcome {
+        /** No show callback yet, even if a show was already requested. */
+        NOT_SHOWN,
+        /** The ad is showing and has been neither rewarded nor closed. */
+        IN_PROGRESS,
+        /** The reward was granted, before or after the ad was closed. */
+        REWARDED,
+        /** The ad was closed and no reward has arrived so far. */
+        CLOSED_UNREWARDED
+    }
 
     /**
      * Built from a prefix, the position type and hashCode(), so two adapters for the same position
@@ -97,6 +120,8 @@
             public void onADClose() {
                 AppLog.debug(getCloseTag(RewardVideoAdapter.this), RewardVideoAdapter.this.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Recorded before the listener calls, so a listener can already query the outcome.
+                markShowClosed(RewardVideoAdapter.this);
                 // Dismiss, report flag and close go out in that order, all to the same adListener.
                 if (getCloseCallbackB(RewardVideoAdapter.this) != null) {
                     getCloseListener(RewardVideoAdapter.this).onAdDismiss();
@@ -172,6 +197,8 @@
                 boolean isDuplicate = adHelper.checkDuplicate(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         getAdData(RewardVideoAdapter.this).getHeading());
                 getRewardInfo(RewardVideoAdapter.this).setSticky(isDuplicate);
+
+                markShowStarted(RewardVideoAdapter.this);
 
                 // notify the show event, if set
                 if (getShowCallback(RewardVideoAdapter.this) != null) {
@@ -239,6 +266,8 @@
                 AppLog.debug(getRewardTagB(RewardVideoAdapter.this),
                         RewardVideoAdapter.this.toString() + rewardValue);
 
+                // Kept outside the null check, so the reward is remembered without a listener too.
+                markRewardEarned(RewardVideoAdapter.this);
                 if (getRewardCallbackB(RewardVideoAdapter.this) != null) {
                     getRewardListenerB(RewardVideoAdapter.this).onAdRewarded();
                 }
@@ -601,4 +630,30 @@
         return rewardVideoAdapter.adListener;
     }
 
+    public static void markShowStarted(RewardVideoAdapter rewardVideoAdapter) {
+        rewardVideoAdapter.showStarted = true;
+    }
+
+    public static void markShowClosed(RewardVideoAdapter rewardVideoAdapter) {
+        rewardVideoAdapter.showClosed = true;
+    }
+
+    public static void markRewardEarned(RewardVideoAdapter rewardVideoAdapter) {
+        rewardVideoAdapter.rewardEarned = true;
+    }
+
+    /**
+     * Tells how the show has gone so far. The reward is checked first, so a reward that arrives
+     * after the close turns CLOSED_UNREWARDED into REWARDED.
+     */
+    public ShowOutcome getShowOutcome() {
+        if (this.rewardEarned) {
+            return ShowOutcome.REWARDED;
+        }
+        if (this.showClosed) {
+            return ShowOutcome.CLOSED_UNREWARDED;
+        }
+        return this.showStarted ? ShowOutcome.IN_PROGRESS : ShowOutcome.NOT_SHOWN;
+    }
+
 }
